When the device answers a customized login with its failure marker, the caller gets LOGIN_ER_PARAM. That is the same result as an empty, unreadable or unrecognized reply. Code above this class therefore cannot tell a device that refused the login from a reply that could not be parsed, and it may report or retry the wrong thing. An explicit refusal should come back as an ordinary login failure (LOGIN_ER), with no message. Unreadable replies should keep reporting LOGIN_ER_PARAM, and well-formed replies should be decoded exactly as they are today.

Today `analize` turns the bytes into text and passes it to `chkMessage`. That method first looks for `LOGIN_ER_MESSAGE`, "*s20118tN", and returns false if it finds it. Only otherwise does it look for `LOGIN_MESSAGE`, "*s20118t". A false result only logs "error Message" and leaves `mResult` untouched. `getLoginResult` then sees a null body and returns LOGIN_ER_PARAM, and `getResultMessage` returns null. So the one reply where the device states the outcome clearly is treated like noise. The check that recognises it is already there, but its answer is thrown away.

I want to keep that answer. A boolean field, `mRejected`, records that the last recognised reply carried the failure marker. `getLoginResult` checks it first and returns LOGIN_ER. I chose LOGIN_ER because the class already maps a body status byte of 1 to it, and a refusal is that same outcome. LOGIN_ER_CONNECTION would be wrong, because the exchange itself succeeded.

I could instead make `chkMessage` return a three-way value. But it is a plain boolean predicate, and its comment about checking the failure marker first is worth keeping. So I pull the failure-marker test into a small helper, `isRejectMessage`. `analize` asks it before `chkMessage`, and `chkMessage` reuses it in place of its own `indexOf`. That keeps the ordering rule in one place. The helper's comment repeats why it must be asked before the success marker is looked for, because "*s20118tN" begins with "*s20118t". I also considered putting a fake body into `mResult`, for example a single byte 1, so the existing switch would map it to LOGIN_ER. That would hide the refusal inside a value that looks as if the device sent it. An explicit flag is easier to read.

On state: a refusal sets `mRejected` and clears `mResult`, so `getResultMessage` returns null for it. An accepted reply clears `mRejected` before `mResult` is filled from `getInfo`, so a refusal followed by a good reply on the same instance does not keep reporting failure. Empty, unconvertible and unrecognised replies still return or log early and touch neither field, as the `analize` comment says. I update that comment to mention `mRejected` and describe the refused case. The comment at the top of `getLoginResult` also needs rewording, since a null body no longer always means LOGIN_ER_PARAM. `CustomizedLoginFunc` probably builds a fresh instance for each login, so in practice the flag starts false each time. The reset only matters if an instance is reused.

Take as an example a reply whose text begins "*s20118tN". Today `chkMessage` returns false, `mResult` stays null, and `getResult` fills in LOGIN_ER_PARAM with a null message. Afterwards `isRejectMessage` is true, `mRejected` becomes true, and `getResult` fills in LOGIN_ER with a null message.

Now take a reply whose text is "*s20118t0005W" followed by five bytes, the first of them 0. It is handled the same before and after. The failure marker is absent, so the reply goes through the success path. The "W" sits at index 12, the digits "005" give 5, the body is copied from index 13, the status maps to LOGIN_SUCCESS, and the remaining four bytes become the message. The only extra step is that `mRejected` is set to false.

The caller signatures do not change. `CustomizedLoginExecute` still calls `analize` and then `getResult` with its result object. The only visible difference is LOGIN_ER in place of LOGIN_ER_PARAM for replies that carry the failure marker. That is exactly what this task asks for.

A test should cover four cases. A reply containing "*s20118tN" gives LOGIN_ER and a null message. A text that contains neither marker still gives LOGIN_ER_PARAM, and so do null or empty data. A well-formed reply decodes as before, both with status 0 and with a message. A refusal followed by a good reply on the same instance reports the good reply's outcome.

@@ -31,8 +31,15 @@
     private byte[] mResult = null;
 
     /**
-     * Empty, unconvertible or unrecognized replies leave mResult unchanged, and getResult then
-     * reports LOGIN_ER_PARAM.
+     * Set when the device answers with the failure marker, so getResult can tell an explicit
+     * refusal apart from a reply that could not be read.
+     */
+    private boolean mRejected = false;
+
+    /**
+     * Empty, unconvertible or unrecognized replies leave mResult and mRejected unchanged, and
+     * getResult then reports LOGIN_ER_PARAM unless a refusal was recorded. A reply carrying the
+     * failure marker clears mResult and makes getResult report LOGIN_ER with a null message.
      */
     void analize(byte[] data) {
         if (data == null || data.length == 0) {
@@ -44,7 +51,12 @@
             AppLog.info(CLASS_NAME, "error Message");
         } else {
             AppLog.debug(CLASS_NAME, "Received TcpSocketIF-Message : " + rcvMessage);
-            if (!chkMessage(rcvMessage)) {
+            if (isRejectMessage(rcvMessage)) {
+                // login refused by the device
+                AppLog.info(CLASS_NAME, "login rejected");
+                mRejected = true;
+                mResult = null;
+            } else if (!chkMessage(rcvMessage)) {
                 // error message
                 AppLog.info(CLASS_NAME, "error Message");
             } else {
@@ -52,6 +64,7 @@
                 // the digits don't parse; getInfo then returns null.
                 int dataSize = getInfoSize(rcvMessage);
                 int startPos = geInfoStartPos(rcvMessage);
+                mRejected = false;
                 mResult = getInfo(data, startPos, dataSize);
             }
         }
@@ -64,7 +77,11 @@
 	}
 
 	private int getLoginResult() {
-		// A missing or empty body maps to LOGIN_ER_PARAM.
+		// A refusal from the device maps to LOGIN_ER; otherwise a missing or empty body maps to
+		// LOGIN_ER_PARAM.
+		if (mRejected) {
+			return CustomizedLoginFunc.Result.LOGIN_ER;
+		}
 		int ret = CustomizedLoginFunc.Result.LOGIN_ER_PARAM;
 		if (mResult == null || mResult.length == 0) {
 			return ret;
@@ -156,17 +173,24 @@
         boolean ret = false;
         // The failure marker starts with the success marker, so it must be checked first, or a
         // failure reply would pass as a valid one.
-        int index = message.indexOf(LOGIN_ER_MESSAGE);
-        if (index != -1) {
+        if (isRejectMessage(message)) {
             // ログイン失敗
             ret = false;
         } else {
             // ログイン成功(ER以外)
-            index = message.indexOf(LOGIN_MESSAGE);
+            int index = message.indexOf(LOGIN_MESSAGE);
             if (index != -1) {
                 ret = true;
             }
         }
         return ret;
     }
+
+    /**
+     * True when the reply carries the failure marker. Because the failure marker begins with the
+     * success marker, this must be asked before the success marker is looked for.
+     */
+    private boolean isRejectMessage(String message) {
+        return message.indexOf(LOGIN_ER_MESSAGE) != -1;
+    }
 }
